A server's status is a bare number. The only way to get its label is to index SERVERSTATUSALL yourself, and that throws if the monitor ever reports a value outside the table. The rule that only status 1 counts as reachable is repeated at each call site as a magic number. The check message can be set but never read back, so an "abnormal" server cannot say what is wrong with it. The server object should give its own safe status label, tell whether it is running, and offer a label that includes the check message when the server is abnormal.

Today the status is stored as a plain int. The comment on SERVERSTATUSALL says 0 means stopped, 1 running and 2 abnormal, and that only 1 counts as reachable. Nothing in the class puts that rule into code. Callers do it by hand. OnlineUser tests `1 == serverinfo.getStatus()`, and ClientStub writes `MwServerInfo.SERVERSTATUSALL[vos[i].getStatus()]`. Each of them has to know the numbering. The ClientStub form throws ArrayIndexOutOfBoundsException as soon as a status of 3 or -1 appears, for example from a newer monitor.

There is a second gap. The class has `setCheckMessage` and GlobalViewPanel calls it, but there is no getter. Whatever the check records can never be read back. The abnormal state is described as "it answers, but not as it should", and that is exactly where a reason is worth showing. At the moment the reason is stored and then lost.

I want the class to own its status vocabulary. First, I add named int constants STATUS_STOPPED, STATUS_RUNNING and STATUS_ABNORMAL, with values 0, 1 and 2, next to the label table. Their comment says they match the table positions. The comment on the status field then points to those constants. Second, `isRunning()` returns true only for STATUS_RUNNING, which matches the documented rule that only status 1 is reachable. Third, `getStatusName()` returns the label when the status lies inside the table. Otherwise it returns the number as text, so a display never breaks on an unexpected value. Fourth, `getStatusDescription()` adds ": " and the check message after the label, but only when the status is abnormal and the message is non-empty. Finally, `getCheckMessage()` gives read access to the stored text.

I could have switched the status to an enum, and the constants suggest it. But `getStatus()`/`setStatus(int)` are used across the program, the class is Serializable, and the field is probably filled from remote data. Changing its type would break callers and the serialized form. Plain int constants keep the field and its accessors exactly as they are. Likewise, I leave SERVERSTATUSALL alone, because ClientStub indexes it directly and the labels may be shown elsewhere. I also do not fold the check message into `getStatusName()`. Code that wants only the short label, such as a table column, should still get exactly "停止", "运行" or "异常".

For edge cases, the bounds test is `status < 0 || status >= SERVERSTATUSALL.length`, so 0, 1 and 2 map to labels and everything else falls back to the number. The description appends the message only for STATUS_ABNORMAL. A stopped server with a leftover message from an earlier failed check still shows just "停止", which is what I want. A null or empty message adds nothing, so there is no trailing ": ". No existing behaviour changes. Every getter and setter keeps its signature and result, and the serialized fields are untouched because I add no new instance field.

Here are two examples. With status 1 and no message, the present code offers only `getStatus()` returning 1, and `SERVERSTATUSALL[1]` is "运行". Under the new lines, `isRunning()` is true, and both `getStatusName()` and `getStatusDescription()` give "运行". With status 2 and the check message "checkMessage", as GlobalViewPanel sets it, the present code can show only "异常" and has no way to reach the message. The new description gives "异常: checkMessage". With status 5, indexing the table throws today, while `getStatusName()` returns "5".

Callers can move over gradually. OnlineUser's literal comparison could become `isRunning()` and ClientStub could call `getStatusName()`. Those are separate changes, though, and both forms keep working side by side.

A test should pin down that `isRunning()` is true only for 1, and that `getStatusName()` returns the three labels for 0 to 2 and the digits for -1 and 3. It should also check that `getStatusDescription()` appends the message only for status 2 with a non-empty message, and that `getCheckMessage()` returns what was set.

@@ -16,6 +16,13 @@
 	 */
 	public static final String[] SERVERSTATUSALL = new String[] { "停止", "运行", "异常" };
 
+	/** Status values, matching the positions of their labels in SERVERSTATUSALL. */
+	public static final int STATUS_STOPPED = 0;
+
+	public static final int STATUS_RUNNING = 1;
+
+	public static final int STATUS_ABNORMAL = 2;
+
 	private String serverName;
 
 	/** Address used to reach the server (host part of its URL). */
@@ -26,7 +33,7 @@
 
 	private int port;
 
-	/** An index into SERVERSTATUSALL. */
+	/** One of the STATUS_ values, and so an index into SERVERSTATUSALL. */
 	private int status;
 
 	private boolean master;
@@ -109,6 +116,32 @@
 		this.status = status;
 	}
 
+	/** Whether the server is reachable; only a running server is. */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * The display label of the status. A status outside SERVERSTATUSALL, which the monitor
+	 * should not report, is shown as its number instead of failing.
+	 */
+	public String getStatusName() {
+		if (status < 0 || status >= SERVERSTATUSALL.length)
+			return Integer.toString(status);
+		return SERVERSTATUSALL[status];
+	}
+
+	/**
+	 * The status label, followed by the message of the last check when the server is abnormal
+	 * and such a message is known.
+	 */
+	public String getStatusDescription() {
+		String name = getStatusName();
+		if (status == STATUS_ABNORMAL && checkMessage != null && checkMessage.length() > 0)
+			return name + ": " + checkMessage;
+		return name;
+	}
+
 	public boolean isMaster() {
 		return master;
 	}
@@ -237,6 +270,10 @@
 		this.lastcheckcost = lastcheckcost;
 	}
 
+	public String getCheckMessage() {
+		return checkMessage;
+	}
+
 	public void setCheckMessage(String checkMessage) {
 		this.checkMessage = checkMessage;
 	}
